When the start command fails or captures the wrong screen, its output gives almost nothing to go on. It doesn't say which launch intent was used, or whether one existed at all. It doesn't list the intents the welcome screen started. It doesn't show which one was being opened when loading fails, or what the decor view measured before the bitmap was made. Screens started by the replayed screens are dropped without a word. The run should report each of these steps, so a bad start can be understood from its output alone. The screens opened and the PNG produced must stay as they are today.

The start method boots `WelcomeActivity` with the package's launch intent. It drains the started-activity queue once into a deque and builds each drained intent as a fresh activity. It idles the main looper and draws the decor view of the last activity built into a bitmap. Today it prints only "started X" after each replayed screen is set up, and one final "screen of ... saved to ..." line. Every other step passes silently, and that is where a run goes wrong.

The launch intent comes from `getLaunchIntentForPackage`, which can return null when the manifest declares no launcher. The welcome screen is still built then, just without the launcher's intent, and nothing says so. The launcher activity may also not be `WelcomeActivity` at all, while the code boots `WelcomeActivity` regardless. I want one line here. It should say that there was no launch intent, or warn that the launcher names a different class, or otherwise print the intent being used. The fallback behaviour stays exactly as it is; only the explanation is new.

The drain loop pushes intents without a trace, so the number of screens the welcome screen started is unknown. I print each drained intent and then the count. The replay loop prints "started" only after `setup()` returns. So when `Class.forName`, `asSubclass` or `getComponent()` fails, the last line in the log names the previous screen, not the offending one. Take an implicit intent with no component. Today the loop dies with a NullPointerException from `next.getComponent().getClassName()`, and nothing shows which intent it was. With an "opening ..." line printed before the class is loaded, the intent is named just above the stack trace. The exception itself stays the same; I am not turning failures into skips, because the comment promises that an intent without an explicit Activity class throws.

Naming intents needs a small helper used in several places. Implicit intents have no component, so a bare `getComponent().getClassName()` would only move the NullPointerException into the logging. A private static `describe(Intent)` returns the component's class name followed by the intent's own string. For an intent without a component it returns "implicit" plus the intent. This keeps the log lines short and makes them safe for every intent the queue can hold.

The header comment says the queue is drained only once, so screens started by replayed activities are not opened. That is deliberate, but invisible: nothing tells the user a further screen was requested and ignored. After `ShadowLooper.idleMainLooper()`, I drain the queue a second time and print each leftover intent as "not opened, started by a replayed screen". Doing it after the idle also catches starts posted to the looper by the replayed screens. Draining here changes no outcome: nothing after that point reads the queue, and `top` is already fixed by then. Delayed posts that the idle does not run will still be missed, which matches what the capture sees anyway.

The capture is the other blind spot. `Bitmap.createBitmap` throws when the decor view's width or height is 0, and the resulting exception does not say which activity was unlaid out. I print the activity name and the decor view size before creating the bitmap. When either dimension is 0, I add a line saying the view is not laid out and the bitmap creation will throw. With a 0x0 decor view, the output then ends with "capturing X at 0x0" and that warning before the same exception as today. With a normal layout, only the size line appears. After the PNG is written, a line reports `png.length()`, so an empty or truncated file shows up at once. The existing "screen of ... saved to ..." text stays word for word.

I considered throwing descriptive exceptions instead of printing. That would change the exception types a failing run produces, and the task is to explain, not to change behaviour. Plain `System.out.println` is what the file already uses, so the new output goes there too and needs no new import or logger.

Whoever checks this by hand should look at a few cases. A normal boot should print the launch line, the drained intents, a count matching the "started" lines, and the size line. An app whose welcome screen starts nothing should print a count of 0 and capture `WelcomeActivity` as before. A replayed screen that starts another should produce one "not opened" line, with `top` unchanged.

@@ -45,13 +45,26 @@
         // Uses the package's own launch intent, so the welcome screen gets the intent a launcher
         // would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            System.out.println("no launch intent for " + app.getPackageName() + ", starting "
+                    + WelcomeActivity.class.getSimpleName() + " without one");
+        } else if (launch.getComponent() != null
+                && !WelcomeActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            System.out.println("launcher activity is " + launch.getComponent().getClassName()
+                    + ", but " + WelcomeActivity.class.getSimpleName() + " is booted");
+        } else {
+            System.out.println("launching " + describe(launch));
+        }
         Activity top = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // the host hands back the started screens newest first: open them oldest first, the newest on top
         Deque<Intent> started = new ArrayDeque<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("drained " + describe(next));
             started.push(next);
         }
+        System.out.println(WelcomeActivity.class.getSimpleName() + " started " + started.size() + " screen(s)");
         for (Intent next : started) {
+            System.out.println("opening " + describe(next));
             // Loaded by name from the intent's component, so every started intent must name an
             // explicit Activity class; asSubclass throws otherwise.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,7 +73,17 @@
         }
         // Lets posted layout work finish before the capture.
         ShadowLooper.idleMainLooper();
+        // Screens the replayed ones started are not opened; name them so the skip is visible.
+        for (Intent skipped; (skipped = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("not opened, started by a replayed screen: " + describe(skipped));
+        }
         View screen = top.getWindow().getDecorView();
+        System.out.println("capturing " + top.getClass().getSimpleName() + " at "
+                + screen.getWidth() + "x" + screen.getHeight());
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("decor view of " + top.getClass().getSimpleName()
+                    + " is not laid out; createBitmap will throw");
+        }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if that width or
         // height is 0.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,5 +94,14 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen of " + top.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+        System.out.println("wrote " + png.length() + " bytes");
+    }
+
+    /** Names the intent's target class, or marks it implicit when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit " + intent;
+        }
+        return intent.getComponent().getClassName() + " (" + intent + ")";
     }
 }
